Stored bounds do not match the decoded bitmap for rotated photos. Reading an image's size without decoding it reports the sides as stored in the file. For a photo whose EXIF orientation is a quarter turn, those sides are swapped compared with the bitmap the resampling loader returns, because that loader applies the rotation. Screens that compare the two, or size views from the bounds, get the orientation wrong.

Callers need an opt-in way to ask for the bounds as the picture is actually shown. Existing calls must keep returning the stored sizes exactly as they do now.

Today `getBitmapDims` is a thin wrapper around `readBounds`. It decodes with `inJustDecodeBounds` and hands back `outWidth` and `outHeight` exactly as the file stores them. `getResampleImageBitmap` reads the same bounds and scales. It then asks `ExifUtils.getExifRotation(getRealPathFromURI(uri, context))` for a rotation and, if that is non-zero, rotates the bitmap with a `Matrix`.

The two helpers therefore disagree on orientation whenever the rotation is a quarter turn. Take a photo stored as 4000x3000 with an EXIF rotation of 90, loaded with `maxSide` 2000. The loader scales it to 2000x1500 and rotates it to 1500x2000, a portrait bitmap. `getBitmapDims` on the same Uri still says 4000x3000, which is landscape. The eraser screen loads the user's image through the resampler, and the feather screen asks `getBitmapDims` for the same `selectedImageUri`. Any sizing or ratio worked out from those bounds is probably transposed for such photos.

I do not want to change what the existing two-argument `getBitmapDims` returns. Some callers may rely on the stored sizes, and the method's comment promises exactly those. So I am adding a three-argument variant with a boolean `oriented`. When it is false, the result is today's result. When it is true, `outWidth` and `outHeight` are swapped if the EXIF rotation is 90 or 270 degrees. The two-argument method delegates with `false`. It still catches the `IOException` and returns fresh, unset options, so its behaviour is identical.

One alternative is to change `readBounds` itself to swap. That would also flip the values `getResampleImageBitmap` uses for its `w >= h` scaling decision, and that decision deliberately works on the stored sides before the rotation is applied. Another alternative is to make callers look up the rotation themselves. That spreads the EXIF lookup and the quarter-turn test across screens, when this class already owns the lookup. Keeping the swap inside the new variant leaves the loader's arithmetic untouched.

To share the lookup, I am pulling the `ExifUtils.getExifRotation(getRealPathFromURI(...))` call into a private `getRotation` helper. `getResampleImageBitmap` then uses the helper instead of spelling out the call. It still gets the same value and still compares it with 0, so its output does not move. A second helper, `isQuarterTurn`, folds the angle into 0..359 before comparing with 90 and 270. A rotation reported as -90 or 450 is then still treated as a quarter turn. The normalisation lives only in that test, so the angle passed to `postRotate` stays exactly what it is today.

There are a few edge cases. When the data is not an image, `readBounds` leaves `outWidth` and `outHeight` unset, normally -1. In that case the oriented variant should not consult EXIF at all, so I only look up the rotation when `outWidth > 0`. The `IOException` path returns before any rotation lookup, as before. A rotation of 180 keeps the stored order, because width and height do not trade places. With 0, nothing changes either. The swap only exchanges the two fields; `outMimeType` and the other options stay as decoded.

The loader's comment should say plainly that its sides before scaling equal the oriented bounds, so a caller knows which variant to compare with. The new method's comment explains the swap. The two-argument method's comment gains a note that it is the non-oriented form.

A test should pin a few cases. First, a file stored 4000x3000 with EXIF rotation 90: the oriented bounds are 3000x4000, and the plain bounds stay 4000x3000. Second, with rotation 180, both variants give 4000x3000. Third, for a non-image Uri, the oriented variant returns unset sizes without throwing. Finally, `getResampleImageBitmap` with `maxSide` large enough to avoid scaling should return a bitmap whose width and height equal the oriented bounds.

@@ -32,7 +32,8 @@
     /**
      * Decodes the image with its EXIF rotation applied. When its longest side is over maxSide it
      * is scaled so that the longest side is exactly maxSide; otherwise it keeps its own size.
-     * Returns null when the data is not an image.
+     * Returns null when the data is not an image. Its sides before scaling are the ones
+     * getBitmapDims(uri, context, true) reports.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSide) throws IOException {
         BitmapFactory.Options bounds = readBounds(uri, context);
@@ -74,7 +75,7 @@
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
-        int rotation = ExifUtils.getExifRotation(getRealPathFromURI(uri, context));
+        int rotation = getRotation(uri, context);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -85,15 +86,31 @@
 
     /**
      * Options holding the stored image's outWidth and outHeight (bounds only, nothing decoded);
-     * they stay unset when the image cannot be read.
+     * they stay unset when the image cannot be read. Same as getBitmapDims(uri, context, false).
      */
     public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) {
+        return getBitmapDims(uri, context, false);
+    }
+
+    /**
+     * Like getBitmapDims(uri, context), but when oriented is true outWidth and outHeight are those
+     * of the picture as shown: swapped when its EXIF rotation is a quarter turn, so they match the
+     * sides of the unscaled bitmap getResampleImageBitmap returns.
+     */
+    public static BitmapFactory.Options getBitmapDims(Uri uri, Context context, boolean oriented) {
+        BitmapFactory.Options options;
         try {
-            return readBounds(uri, context);
+            options = readBounds(uri, context);
         } catch (IOException e) {
             e.printStackTrace();
             return new BitmapFactory.Options();
         }
+        if (oriented && options.outWidth > 0 && isQuarterTurn(getRotation(uri, context))) {
+            int w = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = w;
+        }
+        return options;
     }
 
     private static BitmapFactory.Options readBounds(Uri uri, Context context) throws IOException {
@@ -109,6 +126,18 @@
     }
 
     /**
+     * The EXIF rotation of the image in degrees, as ExifUtils reports it.
+     */
+    private static int getRotation(Uri uri, Context context) {
+        return ExifUtils.getExifRotation(getRealPathFromURI(uri, context));
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * The path of a file Uri or bare path, or the MediaStore DATA column of a content Uri.
      */
     public static String getRealPathFromURI(Uri uri, Context context) {
